In the add-impression panel, label taps that were never saved survive closing it. Reopening the panel for the same user shows those labels as chosen, although the server knows nothing about them. The marks then mislead, stray taps use up the limited number of choices, and a later save sends them along. Closing the panel without saving should drop the unsaved taps, so that reopening it shows the choice last loaded or last successfully saved. A successful save must still stick, even if the panel is closed before the answer arrives. A failed save should leave the taps in place for a retry.

The panel keeps one set of label objects, and a tap writes the new check value straight into the label with label.put. The comment beside that line says it plainly: this is local state, and the server learns of it only on save. What is missing is the other half of that idea. Nothing remembers what the server holds, so once a label is tapped there is no way to tell a saved mark from one the user merely tried out.

That would be harmless if every opening loaded the labels again, but it does not. The comment on mLoadedUid says that show compares it with mToUid to skip a reload, so a second opening for the same user reuses the labels in memory. Meanwhile hide only clears mShowed and sets the view to GONE. The tapped state therefore sits in the hidden panel and comes back as it was.

Take a user whose labels are 1, 5 and 7, with 5 already given. I tap 7, change my mind and close the panel. Today label 7 keeps check at 1, so the next opening shows 5 and 7 filled. If I then tap 1 as well and save, the request carries "1,5,7", although 7 was a choice I walked away from.

With the new lines, loading those rows stores the single id 5 in mSavedIds. Tapping 7 still sets its check to 1 and changes nothing else. Closing the panel runs restoreSaved, which finds 7 checked but absent from the saved ids and puts it back to 0, while 5 already agrees and is left alone. Tapping 1 after reopening and saving sends "1,5".

The most obvious alternative is to clear mLoadedUid in hide, so that every opening asks the server again. That works in the end, but it costs a request each time the panel opens, and the old marks stay on screen until the answer comes. It also throws away the reload check that the field exists for. Remembering a short list of ids gives the right marks at once and without the network.

Another option is to write a second field into each label, next to check, holding the saved value. I prefer a separate list, because the label objects come from the server's rows and I would rather not mix my own bookkeeping into them. A list of ids also matches what save posts, so after a success the posted choice becomes the saved one with no translation.

The place to undo the taps is hide and not the back button's handler. The live room calls hide directly on a panel that is showing, so a fix tied to the back button would miss that way out. Doing the work in hide covers every route that hides the panel. I do it after setting the view to GONE, so the user never sees the marks jump.

A successful save ends by calling back(), which may itself hide the panel, so the order inside the callback matters. The posted ids have to be remembered before back() runs; otherwise hide would undo the very choice that was just accepted. Remembering them first makes the restore a no-op in the ordinary case, because the labels already agree with mSavedIds.

The less ordinary case is closing the panel while the save is still under way. Say 2 is saved, 9 is newly tapped, and the request carries "2,9". Hiding at that moment puts 9 back to 0, which is correct as far as the panel knows. When the answer is a success, mSavedIds becomes 2 and 9, and if back() hides the panel, the restore marks 9 again. This is why save captures the ids when it sends them and does not read the labels again on success.

The user may also have changed by then. The callback compares the uid it was sent for with mLoadedUid and only records the ids when they match; without that check, one person's choice could be painted onto another person's labels. When they do not match there is nothing to keep, since the first person's labels have to be loaded again on their next opening anyway. The rest of the success path, the mUpdatedImpress flag included, does not depend on this comparison.

A failed save does not touch mSavedIds or the labels. The message is shown, the taps stay as they are, and the user can press save again. If the user gives up and closes the panel, the taps are dropped like any other unsaved ones. A failed load empties the labels, so I empty the saved ids with them; the two always describe the same rows.

Collecting ids now happens in two places, after a load and on save, so I move the loop into checkedIds and let save join its result. TextUtils.join keeps list order and the comma, so checked ids 2 and 9 still give "2,9", and an empty result is still refused with the same message before any request goes out. I test the joined text for emptiness, not the list, so the condition is the same one as before.

When something did change, restoreSaved rebuilds the chips through showLabels, the same call a load ends with, which avoids a second way of matching chips to labels. It skips the rebuild when every label already agrees, so closing an untouched or still empty panel does no view work. The restore relies on ids being distinct within one list. I take that to be so, because the save request already identifies labels by nothing but id.

A test should load labels with 5 checked, tap 7, hide, show again and find only 5 marked, then save and see "5" posted. It should also cover unchecking 5 and closing, which must bring 5 back. A second group should hold back the save answer: closing first and then succeeding must leave the posted ids marked, while a failure must leave the earlier ones. A last case should switch to another uid before the answer and check that the new labels do not take on the old choice.

@@ -3,8 +3,10 @@
  * unless they were already requested for it, and showLabels turns each label object into a
  * tappable chip. Taps flip the label's check field in place, within the MAX_CHECKED limit. save
  * joins the ids of the checked labels, posts them, and on success sets mUpdatedImpress and goes
- * back. The label objects in mLabels are shared by the list, the chip tags and save, so the check
- * state lives only in those objects. setToUid must come before show or loadData, which do nothing
+ * back. The label objects in mLabels are shared by the list, the chip tags and save, so the
+ * current check state lives only in those objects. mSavedIds keeps the choice last loaded or
+ * saved, and hide puts the labels back to it, so taps that were never saved do not survive
+ * closing the panel. setToUid must come before show or loadData, which do nothing
  * while it is empty.
  */
 package com.albetix.phone.views;
@@ -54,6 +56,11 @@
      */
     private String mLoadedUid;
     /**
+     * Ids of the labels in mLabels that the server is known to hold as chosen: set by a load and by
+     * a successful save, never by a tap. hide goes back to this choice.
+     */
+    private final List<String> mSavedIds = new ArrayList<>();
+    /**
      * Starts true, so isShowed reports true before the first show or hide call.
      */
     private boolean mShowed = true;
@@ -127,6 +134,9 @@
     public void hide() {
         mShowed = false;
         mContentView.setVisibility(View.GONE);
+        // The next show for the same uid does not reload, so unsaved taps have to be dropped here.
+        // After a successful save the labels go to the choice that was posted.
+        restoreSaved();
     }
 
     public void loadData() {
@@ -143,6 +153,7 @@
                 // chips, and mLoadedUid is cleared to allow a retry.
                 if (code != 0) {
                     mLoadedUid = null;
+                    mSavedIds.clear();
                     mLabels.clear();
                     showLabels();
                     ToastUtils.show(msg);
@@ -156,6 +167,8 @@
                         mLabels.add(obj);
                     }
                 }
+                // Fresh rows carry the server's own marks, before any tap.
+                rememberSaved(checkedIds());
                 showLabels();
             }
         });
@@ -220,7 +233,8 @@
                 ToastUtils.show(WordUtil.getString(R.string.live_impress_max));
                 return;
             }
-            // This changes only local state; the server learns of it only on save.
+            // This changes only local state; the server learns of it only on save, and hide undoes
+            // it when no save went through.
             label.put("check", checked ? 0 : 1);
             paint((TextView) v, label);
         }
@@ -251,26 +265,61 @@
         }
     }
 
-    private void save() {
-        StringBuilder ids = new StringBuilder();
-        // Ids are joined in list order with commas; for example, checked ids 2 and 9 give "2,9".
+    /** The ids of the labels checked right now, in list order. */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
         for (JSONObject label : mLabels) {
             if (label.getIntValue("check") == 1) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(label.getString("id"));
-            }
-        }
+                ids.add(label.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    private void rememberSaved(List<String> ids) {
+        mSavedIds.clear();
+        mSavedIds.addAll(ids);
+    }
+
+    /**
+     * Puts the check state of every label back to mSavedIds. The chips are rebuilt only when a
+     * label really changed.
+     */
+    private void restoreSaved() {
+        boolean changed = false;
+        for (JSONObject label : mLabels) {
+            boolean checked = label.getIntValue("check") == 1;
+            boolean saved = mSavedIds.contains(label.getString("id"));
+            if (checked != saved) {
+                label.put("check", saved ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showLabels();
+        }
+    }
+
+    private void save() {
+        // Both are captured now: taps, a hide or another setToUid may come before the answer.
+        final String uid = mToUid;
+        final List<String> ids = checkedIds();
+        // Ids are joined in list order with commas; for example, checked ids 2 and 9 give "2,9".
+        String joined = TextUtils.join(",", ids);
         // An empty choice is refused locally and no request is sent.
-        if (ids.length() == 0) {
+        if (joined.length() == 0) {
             ToastUtils.show(WordUtil.getString(R.string.live_impress_none));
             return;
         }
-        HttpUtil.setImpress(mToUid, ids.toString(), new HttpCallback() {
+        HttpUtil.setImpress(uid, joined, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    // Recorded before back(), whose hide would otherwise undo the saved choice.
+                    // Skipped when the labels of another uid were requested in the meantime.
+                    if (TextUtils.equals(uid, mLoadedUid)) {
+                        rememberSaved(ids);
+                    }
                     mUpdatedImpress = true;
                     ToastUtils.show(WordUtil.getString(R.string.live_impress_saved));
                     // After a successful save, back() decides whether to hide the panel or leave
